Every success code in the friend circle handler carries its own full copy of the category re-filter: clear `filteredMoments`, refill it from `moments` for the current category, and push it to the adapter. There are six such copies. The two delete-in-progress codes also each build and show the same spinner dialog. Any change to the filtering rule, such as how category "-1" is treated, or to the spinner has to be made identically in every copy, and the copies already differ in small ways. Each of these behaviours should live in one place, and what the user sees must stay exactly the same.

The handler's job is simple: turn HANDLE_* codes from the task classes into screen updates. Most of its bulk is one block repeated. HANDLE_DELETE_SUCC, HANDLE_DELETE_COMMENT_SUCC, HANDLE_LOAD_COMPLETE, HANDLE_FAVOUR_COMPLETE, HANDLE_COMMENT_COMPELTE and HANDLE_MARK_PRIVATE all run the same steps. Each creates `activity.filteredMoments` as a new `ArrayList` if it is null and clears it. It then copies all of `activity.moments` when `currentCategory.getFirst()` equals "-1". Otherwise it keeps only the `CourseInfo` entries whose `getRating()` equals that category id. Finally it calls `activity.momentAdapter.updateItems(activity.filteredMoments)`. HANDLE_DELETE_PROCESSING and HANDLE_DELETE_COMMENT_PROCESSING likewise each contain the same ten lines that lazily build a non-cancelable spinner `ProgressDialog` and show it with the "deleting" text when it is not already showing and the activity is not finishing.

The duplication is not just cosmetic. The copies have already begun to drift in whitespace, casts and blank lines: one cast is written `(List<CourseInfo>)activity.moments` without the space, some copies end with trailing tabs, and the load-complete copy has an extra blank line. Today that drift is harmless. The real risk is a change to the filtering rule. A new "all" id, a comparison that tolerates a null rating, or a second criterion would all have to be made six times, and missing one would make, say, a favour toggle show a list that differs from what a pull-to-refresh shows for the same category. The spinner is the same story. It is deliberately shared by the message-delete and comment-delete flows, and the comment above HANDLE_DELETE_COMMENT_PROCESSING promises "same spinner handling as for message deletion". Only keeping two copies in lockstep makes that promise true.

So I want two private methods on the handler. `refreshFilteredMoments()` does the create-if-null, clear, category filter and `updateItems` call. `showDeletingDialog()` does the lazy creation and guarded show of the shared dialog. Each case then becomes a short list of what is specific to it. Load complete refreshes and then calls `pullRefreshList.onRefreshComplete()`. Delete success refreshes and then dismisses the dialog. Favour, comment and mark-private only refresh.

I put the methods on the handler, not on the activity, even though `FriendCircleActivity` owns `filteredMoments`, `moments`, `currentCategory` and `momentAdapter` and a refresh method there might look natural. The handler is the only place these steps are assembled. The activity is used by other code and is larger than I want to touch. Adding a method there would widen its surface for something only the message handler needs. Keeping the helpers private in this final class leaves every name other files may depend on untouched. The activity still creates the handler with `new FriendCircleHandler(this)` and assigns it to a `Handler`, and nothing about that construction changes.

I also considered collapsing the refreshing cases with fall-through labels, so that several `case` lines share one body. That works for favour, comment and mark-private, whose bodies are identical, but not for the others. Load complete also stops the refresh animation, and the delete successes also dismiss the dialog. Fall-through would mean awkward orderings or flags to tell the codes apart again. It would also make it easy to later insert a case that falls into the wrong body. A method call per case keeps each case self-contained and readable, and that is the switch's style today.

The order of effects has to stay exactly as it is, because the comments in the file document it. In HANDLE_DELETE_SUCC the dialog is dismissed only after the list has been updated. The refresh call therefore replaces the whole block that ended with `updateItems`, and the existing dismiss check follows it unchanged. In HANDLE_LOAD_COMPLETE, `onRefreshComplete()` still runs after the adapter update, because the refresh call replaces exactly the lines before it. The comment noting that load success also ends the refresh animation, while the other refresh cases leave it alone, stays true.

The dismiss checks in the success and failure cases are three lines each and are not really duplicated logic. They are a guard around a single call, so I leave them where they are. That keeps this change focused on the two pieces with real behaviour in them, the filter and the dialog setup.

The comments travel with the code they describe. The long "Re-filter step" comment with the category "1" example currently sits above HANDLE_DELETE_SUCC, although it explains all six copies. It moves onto `refreshFilteredMoments()`, where it now describes the only copy. The two comments inside HANDLE_DELETE_PROCESSING, one about the dialog being created once and reused by both flows and one about not showing it while finishing or twice, move onto `showDeletingDialog()`. The comment above HANDLE_DELETE_COMMENT_PROCESSING stays where it is. With both cases calling the same method, it is true by construction.

A concrete example shows the behaviour stays put. Say `moments` holds three entries rated "1", "2" and "1", and `currentCategory.getFirst()` is "1". Today a HANDLE_FAVOUR_COMPLETE message clears `filteredMoments`, walks the three entries, keeps the first and third, and hands a two-element list to `updateItems`. After the change the same message calls `refreshFilteredMoments()`, which runs the same comparison `currentCategory.getFirst().equals(ci.getRating())` over the same list and hands the same two entries, in the same order, to the same adapter call. With category "-1" both versions hand over all three entries through `addAll`.

A second example covers the dialog. Suppose a message delete is in flight and its spinner is showing, and then the user starts a comment delete. HANDLE_DELETE_COMMENT_PROCESSING arrives. Today its copy sees the dialog is not null, sees `isShowing()` is true, and does nothing. After the change `showDeletingDialog()` reaches the same two conditions with the same result. If the activity is finishing when the first HANDLE_DELETE_PROCESSING arrives, both versions still create and configure the dialog, but neither shows it.

On edge cases, `filteredMoments` being null is handled inside the helper exactly as before, so the first message of any refreshing kind still creates the list. A null `currentCategory` or a null `getFirst()` would still throw, just as every copy does today. That is a contract of the activity, and quietly changing it here would hide a bug elsewhere. A null `getRating()` is fine because the category id is always the receiver of `equals`, as in every current copy. HANDLE_BTN_FILTER_SELECT does not refresh the list directly and keeps calling `updateTitle()` and one of the two load methods, so it is untouched.

On types, `filteredMoments` is assigned a raw `new ArrayList()`, and `moments` is cast to `List<CourseInfo>` for iteration. The `@SuppressWarnings("unchecked")` that today sits on `handleMessage` for those casts therefore also goes on the new refresh method. I leave the annotation on `handleMessage` alone. It is harmless, and removing it is not what this work is about. The raw `ArrayList` stays raw because I do not know the declared type of the field in the activity and must not risk a mismatch.

A test should send each of the six refreshing codes with a known `moments` list and category and assert that the adapter receives the same filtered contents in the same order as before. It should cover both "-1" and a specific rating. It should also check that load complete stops the refresh animation only after the update. For the dialog, it should send the two processing codes back to back and check that one dialog instance exists and is shown once. It should also check that a processing code arriving while the activity is finishing never shows it.

@@ -32,43 +32,12 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case FriendCircleActivity.HANDLE_DELETE_PROCESSING:
-			// Created once and reused by both the message and the comment delete flows.
-			if (activity.progressDialog == null) {
-				activity.progressDialog = new ProgressDialog(activity);
-				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				activity.progressDialog.setIndeterminate(false);
-				activity.progressDialog.setCancelable(false);
-			}
-			// Not shown while the activity is finishing, and not shown twice when a second delete
-			// starts before the first one ends.
-			if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
-				activity.progressDialog.setMessage(activity.getString(R.string.deleting));
-				activity.progressDialog.show();
-			}
+			showDeletingDialog();
 			break;
-		// Re-filter step: with currentCategory "-1" every entry in moments is copied; otherwise
-		// only entries whose rating equals the category id are kept. For example, category "1"
-		// keeps only the messages with rating "1".
 		case FriendCircleActivity.HANDLE_DELETE_SUCC:
-			// update ui
-			// refresh data
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}
-			}
 			// The dialog is dismissed only after the list has been updated, and only if it is
 			// showing.
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
@@ -83,35 +52,10 @@
 			break;
 		// Same spinner handling as for message deletion, with the same "deleting" text.
 		case FriendCircleActivity.HANDLE_DELETE_COMMENT_PROCESSING:
-			if (activity.progressDialog == null) {
-				activity.progressDialog = new ProgressDialog(activity);
-				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				activity.progressDialog.setIndeterminate(false);
-				activity.progressDialog.setCancelable(false);
-			}
-			if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
-				activity.progressDialog.setMessage(activity.getString(R.string.deleting));
-				activity.progressDialog.show();
-			}
+			showDeletingDialog();
 			break;
 		case FriendCircleActivity.HANDLE_DELETE_COMMENT_SUCC:
-			// update ui
-			// refresh data
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>)activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}					
-			}
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
@@ -126,22 +70,7 @@
 
 		// Load success also ends the refresh animation, which the other refresh cases leave alone.
 		case FriendCircleActivity.HANDLE_LOAD_COMPLETE:
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}
-			}
-
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			// Stops the header or footer loading animation started by the pull.
 			activity.pullRefreshList.onRefreshComplete();
 			break;
@@ -153,58 +82,16 @@
 		// Shared by FavourMessageTask and UnFavourMessageTask; it only refreshes the list and
 		// shows no dialog.
 		case FriendCircleActivity.HANDLE_FAVOUR_COMPLETE:
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}
-			}
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			break;
 		// Handled after the runnable that CommentMessageTask posted ahead of it, so the new
 		// comment is already in moments.
 		case FriendCircleActivity.HANDLE_COMMENT_COMPELTE:
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}					
-			}
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			break;
 		// Sent by MarkLikedTask after it sets a message's pinned flag.
 		case FriendCircleActivity.HANDLE_MARK_PRIVATE:
-			if (activity.filteredMoments == null) {
-				activity.filteredMoments = new ArrayList();
-			}
-			activity.filteredMoments.clear();
-			// add qualified messages
-			if (activity.currentCategory.getFirst().equals("-1")) {
-				activity.filteredMoments.addAll(activity.moments);
-			} else {
-				for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
-					if (activity.currentCategory.getFirst().equals(ci.getRating())) {
-						activity.filteredMoments.add(ci);
-					}
-				}
-			}
-			activity.momentAdapter.updateItems(activity.filteredMoments);
+			refreshFilteredMoments();
 			break;
 		// Also stops the refresh animation so the list does not stay in its loading state.
 		case FriendCircleActivity.HANDLE_LOGIN_FAILED:
@@ -233,4 +120,42 @@
 			break;
 		}
 	}
+
+	// Shows the shared spinner used by both the message and the comment delete flows. It is
+	// created once and reused. It is not shown while the activity is finishing, and not shown
+	// twice when a second delete starts before the first one ends.
+	private void showDeletingDialog() {
+		if (activity.progressDialog == null) {
+			activity.progressDialog = new ProgressDialog(activity);
+			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			activity.progressDialog.setIndeterminate(false);
+			activity.progressDialog.setCancelable(false);
+		}
+		if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
+			activity.progressDialog.setMessage(activity.getString(R.string.deleting));
+			activity.progressDialog.show();
+		}
+	}
+
+	// Re-filter step: with currentCategory "-1" every entry in moments is copied; otherwise
+	// only entries whose rating equals the category id are kept. For example, category "1"
+	// keeps only the messages with rating "1". The result is passed to the adapter.
+	@SuppressWarnings("unchecked")
+	private void refreshFilteredMoments() {
+		if (activity.filteredMoments == null) {
+			activity.filteredMoments = new ArrayList();
+		}
+		activity.filteredMoments.clear();
+		// add qualified messages
+		if (activity.currentCategory.getFirst().equals("-1")) {
+			activity.filteredMoments.addAll(activity.moments);
+		} else {
+			for (CourseInfo ci : (List<CourseInfo>) activity.moments) {
+				if (activity.currentCategory.getFirst().equals(ci.getRating())) {
+					activity.filteredMoments.add(ci);
+				}
+			}
+		}
+		activity.momentAdapter.updateItems(activity.filteredMoments);
+	}
 }
